The document-list query bean accepts any value in its paging, sort and form-type setters, so a mistake only shows up later as an empty list, an odd ordering or a load-more that never stops. A zero page size, a sort code outside the documented 0–5 range, or a form-type list typed with a full-width comma or a stray trailing comma is stored silently. These setters should reject such values when they are set, with a message that names the field, the accepted form and the value given, so the bad call can be found at its source.

Today the bean is a plain holder. `setPage`, `setPagesize`, `setSort_type` and `setForm_type_new` assign whatever they receive. The comment above `pagesize` says so outright: "No bounds check." So every mistake in building a query reaches the request unchanged. The first place anyone sees it is in whatever the server sends back, and by then the link to the call that caused it is gone.

The paging fields are the clearest case. The list screens call `setPagesize(20)` and later ask whether `getList().size() < requestFlowChukuBean.getPagesize()` to decide that the last page has arrived. If a caller ever passed 0 there, that comparison could never be true for a list size, so the screen would probably keep asking for more pages. A negative page number means nothing in the paging scheme either. The callers reach page numbers by `setPage(1)` or by `setPage(getPage() + 1)` starting from the unset 0, so neither form ever passes a negative value.

`sort_type` has its meaning written in the comment above the field. Codes 0 to 5 cover time, total count and amount, each descending or ascending. Any other number is a typo or a stale constant, and right now it travels to the server as is.

`form_type_new` is the most error-prone field. Its comment shows the format as "8,9" or "10,89", with several form types separated by commas. The same comment, in Chinese, writes the separator as a full-width comma, which makes it easy to type "8，9" by accident. A trailing or doubled comma from string concatenation is just as easy to produce. The setter takes all of these without complaint.

I want the checks in the setters rather than in one validate method called before sending. A validate method only helps if every caller remembers to call it, and the error would still surface away from the line that set the bad value. A throw from the setter points straight at that line in the stack trace. `IllegalArgumentException` is the standard type for this and needs no import. I am deliberately not checking the fields whose valid range I cannot read from these lines. `sv_source_id` is set to -1 by one screen as a sentinel. `state` is fed from a list of ids. The dates are set to "" on one side and to a date plus a time on the other. Rules on those would risk rejecting values callers pass correctly today.

For paging, I make `setPage` reject values below 0 and `setPagesize` reject values below 1. The page rule allows 0 because 0 is the unset value, and a caller resetting to it before incrementing should keep working. A page size of 0 is never a meaningful request, for the reason above. Each message names the field, the rule and the value, for example "pagesize must be at least 1, got 0". The javadoc over `pagesize` becomes false under this, so I rewrite it. The new text says the setters enforce the bounds, and that an unset bean still carries page 0 and pagesize 0, because field defaults never pass through a setter.

For `setSort_type`, I reject values outside 0..5. The message lists what the codes mean, so whoever hits it does not have to find the field comment. I also add a line to that field comment so it no longer suggests that any int is accepted.

For `setForm_type_new`, I add a small private static helper. It returns null when the value is acceptable and otherwise a short description of the first bad entry. The setter wraps that description in a message that shows the expected shape, the problem and the full value it received. The helper treats null and the empty string as "not set", since null is what the field holds by default. It splits on the ASCII comma with limit -1, so empty trailing entries are kept and reported, not dropped. It trims each entry, so "8, 9" is still accepted. Then it requires every character to be between '0' and '9'. I use that range check instead of `Character.isDigit` because isDigit would also pass full-width and other non-ASCII digits, which the server is unlikely to read as numbers. The stored string is the caller's value untouched, so anything accepted today in the right format is sent exactly as before. I also extend the field comment to say the setter rejects malformed lists.

Here is how two inputs behave. Under the present lines, `setForm_type_new("8，9")` stores "8，9" and the request goes out with it. Under the new lines the helper sees a single entry "8，9", finds a character outside '0'..'9' and returns `entry 1 ("8，9") is not a number`. The setter then throws `form_type_new must be comma-separated form type numbers such as "8,9": entry 1 ("8，9") is not a number in "8，9"`. `setForm_type_new("10,89,")` is also stored today. After the change it throws with "entry 3 is empty", because the split keeps the trailing empty part. Meanwhile "8,9", "10,89", "" and null are stored as before.

A second example is `setSort_type(6)`. Today it stores 6 silently. After the change it throws, naming 6 and the 0–5 range, and the field keeps whatever it held before the call, because the assignment comes after the check. That holds for all four setters: a rejected call leaves the bean unchanged, which matters if a screen catches the exception and keeps using the same bean.

Existing uses keep working. `setPagesize(20)` and `setPage(1)` pass, `setPage(getPage() + 1)` only ever yields values of 1 or more, and none of those callers set `sort_type` or `form_type_new` in ways I know to be outside the rules. Gson or any similar serializer reads fields directly, so the JSON shape sent by `getFlowApprovalList` does not change. Class-level comments that say there is no logic linking one field to another remain true, since every check looks at one value only.

A test should pin down the boundaries: page 0 accepted and -1 rejected, pagesize 1 accepted and 0 rejected, sort_type 0 and 5 accepted while -1 and 6 are rejected. For form types it should accept null, "", "8", "8,9", "10,89" and "8, 9", and reject "8,", ",8", "8,,9", "8，9" and "a". It should check that the message names the right entry number and the full value, and that a rejected call leaves the earlier value in place.

@@ -51,7 +51,8 @@
      */
     private int page;
     /**
-     * No bounds check. An unset bean carries page 0 and pagesize 0.
+     * The setters reject a negative page and a pagesize below 1. An unset bean still carries
+     * page 0 and pagesize 0, because field defaults never pass through a setter.
      */
     private int pagesize;
     // 开始日期
@@ -73,6 +74,7 @@
     // 是否筛选商品，is_query_detailed类型
     private boolean is_query_detailed;
     // 排序 0 时间降序 1，时间升序 2 总数降序 3总数排序 4，金额降序 5 金额升序
+    // setSort_type rejects any value outside 0..5.
     private int sort_type;
     // 是否统计 false否 True 是
     private boolean is_cunt;
@@ -163,6 +165,7 @@
      */
     private int form_type;
     // 调拨审核订单和执行订单 "8,9"， 采购订单"10,89" 多个单型用，隔开
+    // setForm_type_new rejects entries that are empty or not plain numbers separated by ASCII commas.
     private String form_type_new;
     // 公司id
     private String sv_headquarters_id;
@@ -228,6 +231,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         this.page = page;
     }
 
@@ -236,6 +242,9 @@
     }
 
     public void setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1, got " + pagesize);
+        }
         this.pagesize = pagesize;
     }
 
@@ -356,6 +365,10 @@
     }
 
     public void setSort_type(int sort_type) {
+        if (sort_type < 0 || sort_type > 5) {
+            throw new IllegalArgumentException("sort_type must be between 0 and 5 "
+                    + "(0/1 time desc/asc, 2/3 total count desc/asc, 4/5 amount desc/asc), got " + sort_type);
+        }
         this.sort_type = sort_type;
     }
 
@@ -515,7 +528,37 @@
     }
 
     public void setForm_type_new(String form_type_new) {
+        String problem = describeFormTypeProblem(form_type_new);
+        if (problem != null) {
+            throw new IllegalArgumentException("form_type_new must be comma-separated form type numbers such as \"8,9\": "
+                    + problem + " in \"" + form_type_new + "\"");
+        }
         this.form_type_new = form_type_new;
+    }
+
+    /**
+     * Returns null when the value is null, empty or a list of whole numbers separated by ASCII
+     * commas (spaces around an entry are allowed), otherwise a short description of the first
+     * bad entry, counted from 1.
+     */
+    private static String describeFormTypeProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return "entry " + (i + 1) + " is empty";
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return "entry " + (i + 1) + " (\"" + part + "\") is not a number";
+                }
+            }
+        }
+        return null;
     }
 
     public String getSv_headquarters_id() {
